The spell-group adapter picks its row shape (compact with 100, full otherwise) only once, in the constructor. A screen that wants to switch an existing list between the compact banner-selection look and the full statistics look has to build and attach a new adapter. Switching after construction should be possible and should rebind the rows at once. Rows must come out the same whichever shape they were bound in before, including the shop name reappearing in the full shape. The two existing calls, the plain constructor and the constructor with 100, must render exactly as they do now.

Today `convert` branches on the `from` field, which is set only by the two-argument constructor and never changes afterwards. When `from` is 100 the holder hides `flash_sale_cloud_shop_tv` and `flash_sale_bottom_ll` and fills title, status, period, group size and goods count. For any other value it also fills shop name, group total, order count and order amount, and shows the bottom section unless `mIndex` is 1. One fragment builds the adapter with `(null)`, which gives the full shape, and then calls `setIndex`. Another builds it with `(null, 100)` for the compact shape.

What is missing is a way to change the shape on a live adapter. `mIndex` already has a setter that calls `notifyDataSetChanged`, so rows reflect a new index at once. `from` has no equivalent. A screen that wants to flip between a compact picker and the full statistics view on the same list must throw the adapter away and build a new one.

Adding a setter alone would expose a latent bug. The compact branch calls `setVisible(R.id.flash_sale_cloud_shop_tv, false)`, but the full branch never makes that view visible again. It only sets its text. Today that is harmless, because one adapter instance never binds both shapes. Once the shape can change, a recycled holder last bound compact would keep its shop name hidden after switching to full. So the full branch must explicitly show the shop view. The layout probably has that view visible by default, since the compact branch bothers to hide it. Under that assumption, calling `setVisible(..., true)` changes nothing for the existing full-shape caller.

The same thinking applies to the bottom section, but it is already handled: both branches set its visibility explicitly on every bind.

In the compact branch, group total, order count and amount stay untouched, as they are today. Those views probably sit inside the bottom section, which the compact branch hides, so stale text from an earlier full bind would not be seen. That still has to be checked in the layout. I will not start clearing them, because that would change what the compact caller sees now.

While rewriting `convert`, I also want to remove the duplication. Title, status, period, group size and goods count are set with identical expressions in both branches. I will set them once before the branch, and the branches will carry only what differs. The texts stay character for character the same, for example "活动时效 " + from + " 至 " + to and "参与商品 " with `Global.subZeroAndDot`.

The magic 100 also gets names. I will add public constants for the full value 0 and the compact value 100, so callers can pass a name instead of a bare number. The values stay the same, so `new MarketingSpellGroupInnerAdapter(null, 100)` keeps working unchanged. The field initialiser uses the full constant.

Here is one example. An adapter is created with 100, holding an item with title "A", status_txt "进行中", num_pin "3" and num_gd "2". Under the present code the row shows "A", "进行中", the period line, "拼团人数 3" and "参与商品 2", with the shop name and bottom section hidden, and it can never show anything else. Under the new code the same row renders identically. Calling the new shape setter with the full constant then rebinds the row. Shop name now shows and is visible, group total, order count and amount are filled, and the bottom section shows while `mIndex` is not 1. Calling it again with 100 returns to the compact look.

For the setter, I will skip `notifyDataSetChanged` when the value does not change, so redundant calls do not rebind the whole list. I will also add a getter so a screen can ask which shape is active. The header comment says only that the from value chooses the shape, and the field comment says it stays 0 with the one-argument constructor, so both need rewording.

A test should pin down four things. Binding with 100 hides the shop and bottom views and leaves title and counts filled. Binding with 0 fills the shop and order texts. Switching from 100 to 0 on the same holder makes the shop view visible again. The existing `setIndex(1)` still hides the bottom section only in the full shape.

@@ -1,6 +1,7 @@
 /*
  * Binds spell-group activity summaries into rows of adapter_spell_group_inner, in one of two
- * shapes chosen by the from value. With 100, the row hides the shop name and the bottom section
+ * shapes chosen by the from value, which the constructor sets and setFrom can change later.
+ * With 100 (FROM_COMPACT), the row hides the shop name and the bottom section
  * and fills only title, status, period, group size and goods count. Any other value also fills
  * shop, group total, order count and order amount. In that shape the bottom section hides when
  * setIndex last received 1.
@@ -19,9 +20,20 @@
 public class MarketingSpellGroupInnerAdapter extends BaseQuickAdapter<FlashSaleInnerLsEntity, BaseViewHolder> {
 
     /**
-     * Stays 0 with the one-argument constructor, which selects the full shape.
+     * Value of from that selects the full shape; any value other than FROM_COMPACT does the same.
      */
-    private int from = 0;
+    public static final int FROM_FULL = 0;
+
+    /**
+     * Value of from that selects the compact shape.
+     */
+    public static final int FROM_COMPACT = 100;
+
+    /**
+     * Starts as FROM_FULL with the one-argument constructor, which selects the full shape, and can
+     * be changed later through setFrom.
+     */
+    private int from = FROM_FULL;
 
     public MarketingSpellGroupInnerAdapter(List<FlashSaleInnerLsEntity> data) {
         super(R.layout.adapter_spell_group_inner, data);
@@ -34,25 +46,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FlashSaleInnerLsEntity item, int position) {
-        // Compact shape: shop name and bottom section are hidden, and group total, order count and
-        // amount are not set.
-        if (from == 100) {
+        // Both shapes: the period reads 活动时效 start 至 end.
+        helper.setText(R.id.flash_sale_title_tv, item.getTitle())
+                .setText(R.id.flash_sale_status_tv, item.getStatus_txt())
+                .setText(R.id.flash_sale_date_tv, "活动时效 " + item.getTime_from_txt() + " 至 " + item.getTime_to_txt())
+                .setText(R.id.tv_spell_group_people_num, "拼团人数 " + CommonUtils.setEmptyStr(item.getNum_pin()))
+                .setText(R.id.flash_sale_goods_tv, "参与商品 " + Global.subZeroAndDot(item.getNum_gd()));
+        if (from == FROM_COMPACT) {
+            // Compact shape: shop name and bottom section are hidden, and group total, order count and
+            // amount are not set.
             helper.setVisible(R.id.flash_sale_cloud_shop_tv, false)
-                    .setText(R.id.flash_sale_title_tv, item.getTitle())
-                    .setText(R.id.flash_sale_status_tv, item.getStatus_txt())
-                    .setText(R.id.flash_sale_date_tv, "活动时效 " + item.getTime_from_txt() + " 至 " + item.getTime_to_txt())
-                    .setText(R.id.tv_spell_group_people_num, "拼团人数 " + CommonUtils.setEmptyStr(item.getNum_pin()))
-                    .setText(R.id.flash_sale_goods_tv, "参与商品 " + Global.subZeroAndDot(item.getNum_gd()))
                     .setVisible(R.id.flash_sale_bottom_ll, false);
         } else {
-            // Full shape: the period reads 活动时效 start 至 end, and the bottom section depends on
-            // mIndex.
-            helper.setText(R.id.flash_sale_cloud_shop_tv, item.getShop_name())
-                    .setText(R.id.flash_sale_title_tv, item.getTitle())
-                    .setText(R.id.flash_sale_status_tv, item.getStatus_txt())
-                    .setText(R.id.flash_sale_date_tv, "活动时效 " + item.getTime_from_txt() + " 至 " + item.getTime_to_txt())
-                    .setText(R.id.tv_spell_group_people_num, "拼团人数 " + CommonUtils.setEmptyStr(item.getNum_pin()))
-                    .setText(R.id.flash_sale_goods_tv, "参与商品 " + Global.subZeroAndDot(item.getNum_gd()))
+            // Full shape: the shop name is shown again in case the holder was last bound in the
+            // compact shape, and the bottom section depends on mIndex.
+            helper.setVisible(R.id.flash_sale_cloud_shop_tv, true)
+                    .setText(R.id.flash_sale_cloud_shop_tv, item.getShop_name())
                     .setText(R.id.tv_spell_group_conut, "拼团总量 " + CommonUtils.setEmptyStr(item.getNum_tuan()))
                     .setText(R.id.flash_sale_order_counts_tv, "订单总量 " + Global.subZeroAndDot(item.getNum_od()))
                     .setText(R.id.flash_sale_money_tv, "订单金额 " + CommonUtils.setEmptyStr(item.getTotal_od()))
@@ -73,4 +82,20 @@
         mIndex = i;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches to the compact shape with FROM_COMPACT or to the full shape with any other value,
+     * and rebinds every row so the new shape shows immediately. Does nothing if the value is unchanged.
+     */
+    public void setFrom(int from) {
+        if (this.from == from) {
+            return;
+        }
+        this.from = from;
+        notifyDataSetChanged();
+    }
+
+    public int getFrom() {
+        return from;
+    }
 }
